On the change-password screen, a user who copies the whole verification SMS and pastes it into the code field gets a wrong-code message, even though the message holds the right code. The length check counts everything that was pasted, so the user has to pick the digits out by hand.

Pasting a message that contains one unambiguous six-digit code should leave just that code in the field and move on to the password. Text with no such code, or with several different ones, should go in as it does today, as should a code typed digit by digit.

The code field takes whatever is put into it, and the only rule about its shape comes at submit time. `checkCode` compares `code.length` with 6 and shows "验证码错误，请重新输入" for anything else. The watcher on `edtCode` is looser: once the text has six or more characters, it calls `edtPassword.requestFocus()`. A long paste therefore looks accepted, because focus moves on, and the user learns of the problem only after pressing submit.

Take the message "您的验证码是123456，5分钟内有效". If the field accepts any character, it ends up holding all 19 of them, so focus moves and the submit check rejects it. If the layout restricts the field to digits, which is probable but still has to be checked, the trailing 5 survives as well. The field then holds "1234565", which is seven characters and is rejected with the same toast. In both cases the right code is in the message, and the screen calls it wrong.

I want to reduce the text as it enters the field, and an `InputFilter` is the natural hook for that. Doing it in `afterTextChanged` looks tempting because a watcher is already there, but by then a digits-only rule or a length limit may have damaged the message, and "1234565" no longer shows where the code ends. Rewriting the text inside the watcher would also trigger the watcher again. Extracting the code in `checkCode` would come too late, since the field would still show the whole message and submit reads the field's text separately.

The order of filters matters for the same reason. `edtCode.filters` may already contain a length filter from the layout, and if that ran first it could keep only "您的验证码是" and lose the code entirely. I put the new filter in front and append the existing ones, so they still apply to whatever it lets through. A key listener that acts as a filter is appended by `TextView` after the array, so it also runs later.

For recognition I look for a run of exactly six digits with no digit on either side. Without those boundaries, an eleven-digit phone number in the message would yield its first six digits as a code. If the message repeats the same code, the duplicates collapse to one value and it is used. If it contains two different six-digit numbers, as in "订单202401，验证码123456", I don't guess: the filter returns null and the text goes in untouched. A wrong guess would look like a valid code and cost the user a failed request.

Ordinary typing must not change. A single digit never matches, so the filter returns null and the platform keeps the input as it is. When a keyboard or autofill delivers "123456" in one piece, the match covers the whole text, and I return null there too, so that any composing spans on the source are kept. The input "1234567" contains no isolated run of six, so it stays seven characters long and `checkCode` still rejects it. For the SMS above, the field now holds "123456", the watcher moves focus, and the length check passes.

One limit remains. A filter decides only what replaces the selected range, so pasting the message after "12" has been typed gives "12123456" unless another filter shortens it. That is how any paste at the cursor behaves, and I prefer it to silently discarding what the user typed. The number six would now matter in three places, so I give it one name, `CODE_LENGTH`, and use it in the pattern, the focus rule and the submit check.

Tests should set the field to the sample message and expect "123456" with focus on the password. They should also cover a message with two different codes, one with the same code twice, one whose only number is a phone number, and plain "1234567", which has to stay as entered. The existing callers only launch the screen through `start` or an `Intent`, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +34,15 @@
     companion object {
         private const val KEY_PHONE = "phone"
 
+        /** Number of digits in an SMS code. */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits. The lookarounds keep it from matching part of a
+         * longer number, such as a phone number in the same message.
+         */
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * Passes the current user value from AccountRepository as the phone extra, so the caller
          * gets this screen's result back under request code 101.
@@ -134,11 +144,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     checkSubmitButtonStatus()
                     // move on to the password once the full code is entered
-                    if(binding.edtCode.text.toString().length >= 6){
+                    if(binding.edtCode.text.toString().length >= CODE_LENGTH){
                         edtPassword.requestFocus()
                     }
                 }
             })
+            // Goes ahead of the filters the field already has, so that a pasted message is reduced
+            // to its code before a length limit or digits-only rule can cut it up.
+            edtCode.filters = arrayOf(createSmsCodeFilter()) + edtCode.filters
 
             edtPassword.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
@@ -227,11 +240,36 @@
 
         // Requires exactly six characters: "12345" and "1234567" are both rejected here, even
         // though the watcher moves focus to the password field once six or more have been typed.
-        if(code.length != 6){
+        if(code.length != CODE_LENGTH){
             ToastHelper.ShowToast("验证码错误，请重新输入", this)
             return false
         }
         return true
+    }
+
+    /**
+     * Lets the user paste the whole SMS into the code field: inserted text that contains one
+     * unambiguous code is replaced by that code, any other text goes in as it is.
+     */
+    private fun createSmsCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end)
+            val code = findSmsCode(text)
+            // Returning null accepts the source unchanged, which also keeps its spans when it is
+            // already nothing but the code.
+            if(code == null || code.length == text.length) null else code
+        }
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or if several different
+     * candidates make the choice a guess.
+     */
+    private fun findSmsCode(text: CharSequence): String? {
+        return SMS_CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun checkPassword(): Boolean {
